Only ws and wss requests bypass timeout handling today. An application that carries long-lived streams over a scheme of its own cannot get the same treatment, so the plugin's timeout defaults are applied to those requests too. Let whoever installs the handler name further schemes that bypass timeout handling entirely, exactly as ws and wss do. A name containing a colon, or an empty one, should be rejected at construction. Existing construction calls must behave as before.

The decision to bypass timeouts is a comparison of scheme against two literals, "ws" and "wss". A match goes straight to session.handle(request), and everything else falls into the branch that, as the header comment says, merges per-request timeouts with the plugin defaults and may launch a PingCoroutine for a finite idle timeout. The constructor takes only timeoutPlugin and client, so nobody can influence that choice. A long-lived stream over another scheme has the same need as a WebSocket, but it gets the defaults for every timeout it does not set itself.

I want the exemption set where the handler is constructed, because the scheme check is already here and the choice holds for the whole client. Asking each request to carry a very large timeout instead would spread the knowledge over every call site, and one forgotten call would pick up the default again. So I add an optional third constructor parameter, additionalUntimedSchemes, and combine it with the two WebSocket names into one set that invoke consults. The caller can only add to ws and wss and cannot remove them, so no configuration can accidentally start timing sockets.

Compatibility shapes the parameter. The registration in DslPlugin passes the plugin, the scope and a trailing null, so null has to mean that nothing extra is exempt. That is why the type is a nullable Set with null as its default, and orEmpty() turns null into no additions. I also put @JvmOverloads on the constructor, so that the form with two arguments stays available to Java code as well as to Kotlin.

Take a request whose scheme name is "events". Under the present condition both comparisons are false, so it enters the timeout branch whatever the installer wants. With setOf("events") passed in, the set holds "ws", "wss" and "events", the membership test is true, and the request goes directly to session.handle(request). With null, the set holds only "ws" and "wss", so "events" still enters the timeout branch and "wss" still bypasses it.

The likeliest mistake is passing "events://" instead of "events". That entry could never match a scheme name, and the stream would be timed with no hint why, so an init block rejects any entry that is empty or contains a colon with an IllegalArgumentException. Matching stays exact, as the == comparisons are now. Ignoring case would also change what happens to a name such as "WS", so the parameter's documentation says that case matters. An exempt scheme also skips timeouts set on the request itself, just as ws does, and the documentation says that too. Because plus builds a new set, a caller who later mutates the set they passed has no effect on the handler.

The header comment speaks of non-socket schemes and the comment above the condition speaks of WebSocket requests, so both need rewording. Tests should pin down that ws and wss bypass timeouts with null and with extra names, that a named scheme bypasses them while an unnamed one still gets the plugin defaults, and that "events://" fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Runs before the session handles a request. For non-socket schemes it merges the per-request
+ * Runs before the session handles a request. Requests with an untimed scheme (ws, wss and any
+ * scheme named at construction) are passed on as they are. For all others it merges the per-request
  * timeouts with the plugin defaults and checks them. A finite idle timeout launches a
  * PingCoroutine on client, which is cancelled when the request job completes.
  */
@@ -7,16 +8,34 @@
 
 import kotlinx.coroutines.launch
 
-class WsTimeoutCoroutine(
+/**
+ * @param additionalUntimedSchemes scheme names, such as "events", that bypass timeout handling in
+ *   the same way as ws and wss. Timeouts set on such a request itself are ignored too. Names are
+ *   matched exactly, including case. Null means that only ws and wss are exempt.
+ */
+class WsTimeoutCoroutine @JvmOverloads constructor(
   private val timeoutPlugin: TimeoutPlugin,
   private val client: zs5,
+  additionalUntimedSchemes: Set<String>? = null,
 ) {
+  // The WebSocket schemes are always exempt; callers can only add to them.
+  private val untimedSchemes: Set<String> = setOf("ws", "wss") + additionalUntimedSchemes.orEmpty()
+
+  init {
+    // An entry like "events://" would never match a scheme name, so reject it early.
+    for (name in untimedSchemes) {
+      require(name.isNotEmpty() && ':' !in name) {
+        "Untimed scheme must be a bare scheme name, but was \"$name\""
+      }
+    }
+  }
+
   suspend operator fun invoke(session: ResponseHandler, request: ScopedStateHolder): Any? {
     val requestDataUr = request.eventChannel
     val attributes = request.extras
     val scheme = requestDataUr.scheme.name
-    // WebSocket requests are passed on without any timeout handling
-    if (scheme == "ws" || scheme == "wss") {
+    // Requests with an untimed scheme are passed on without any timeout handling
+    if (scheme in untimedSchemes) {
       return session.handle(request)
     } else {
       val requestTimeoutPlugin = TimeoutPlugin.dslPluginKey
